A screen that uses SelectionGroup has no way to learn that the user picked a different item. A tap changes the selected state of the children silently, so the owner has to ask for the selected indexes at some later moment, and anything that depends on the choice, such as a price or a button, cannot follow it live. Let the owner be told when the selection changes, with the indexes now selected and whether a tap or the program caused it. Report each change once, and stay quiet when nothing changes. Existing users must see no difference.

The group maps a tap to a child index and hands that index to selectChild, which sets or toggles the child's selected state. That is where the information ends. selectChild returns nothing, the gesture handler returns true either way, and nobody outside is told. An owner can only read the result afterwards through getSelectedItemIndex. The existing callers do this: one takes the first entry of that list and another reads the whole list. This works for a submit step but not for a screen that should react while the user is choosing.

The obvious workaround for an owner is to put a click listener on each item view. I don't like that here, because the group does its own hit testing and a clickable child would probably consume the touch before the group's detector gets it. The group is the one place that knows both that a tap landed on an item and whether it altered anything, so the report belongs here.

I add a nested interface, OnSelectionChangeListener, with one method that receives the group, the selected indexes and a fromUser flag. The indexes come from getSelectedItemIndex, so the listener sees exactly the form owners already work with. Passing the list rather than a single index suits both modes, since multiple mode can hold several selected items or none. One listener with a plain setter is enough, and passing null clears it.

The flag matters because setItemViews can select the first item itself. An owner that fills the group while building its screen gets a report for that initial selection, and it may want to refresh a label but not treat it as a choice by the user. Leaving programmatic changes out altogether is the alternative, but then an owner would have to combine the callback with a manual read after each call to keep its screen correct.

The important decision is where the report is sent. Sending it from selectChild looks natural, but setItemViews also calls selectChild, before it requests layout, and it replaces the children as well. A report from that depth would arrive in the middle of the operation and carry no hint of who asked. So selectChild only answers whether it changed something, and each outer operation sends its own report once its work is finished.

Sending from clearSelection would be worse. In single mode, moving from one item to another first clears the old one and then selects the new one, so the listener would briefly hear of an empty list that the user never produced. Keeping clearSelection silent means a move from item 0 to item 2 yields one report with [2] and no intermediate [].

For taps, the values work out as follows. Take three items in multiple mode with only item 0 selected, and tap item 2. Today item 2 becomes selected and nothing else happens. With the listener set, the same tap leaves the same state and the listener receives [0, 2] with fromUser true. Tapping item 2 again deselects it and reports [0]. In single mode with item 1 selected, a tap on item 1 changes nothing today because of the isSelected check. selectChild then answers false, so there is no report, and the handler still returns true.

setMode drops every selection, even when the mode passed is the one already in force. I check whether anything is selected before clearing and report afterwards only if so. With items 0 and 2 selected, setMode gives one report with an empty list and fromUser false. On a group without a selection, which is the usual case while a screen is being configured, it stays quiet.

setItemViews needs more thought, because index 0 before and index 0 after refer to the same position in different lists of views. Comparing the index lists would call that unchanged, and an owner showing details of the selected item would keep the old ones. I therefore treat replacement as a change whenever something is selected beforehand or something is selected afterwards. The first half has to be read before removeAllViews, since the old children are gone after it. Filling an empty group with selectFirst true reports [0] once, while filling it with unselected views and selectFirst false reports nothing.

This rule also reports when an owner passes the very same views again with a selection in place. Telling that case apart would mean comparing views as well as positions, and a superfluous refresh after an explicit call is harmless. The interface comment states the rule so that nobody has to infer it. It also says that a child whose selected state is set directly by other code is not reported, because such a call does not pass through these methods.

The report comes last in every path, after requestLayout in the two public methods, so a listener may safely read the group or call back into it. A listener that calls setMode from its callback settles, because the second pass finds nothing selected. One that calls setItemViews with selectFirst true on every report would keep triggering itself, and checking fromUser is the way out of that. Callers that set no listener pass through a null check and get the same selected states and the same layout requests as now.

A test should pin down the number of calls as well as their contents. It should cover a move in single mode giving exactly one report, a tap on the already selected item giving none, toggling in multiple mode down to an empty list, setMode with and without a selection, and setItemViews over a group whose item 0 is selected, which must report [0] again. It should also check that fromUser is true only for taps and that clearing the listener with null stops the reports. The comment at the top of the class needs a sentence about the listener too, since it summarises what a tap leads to.

@@ -2,7 +2,8 @@
  * Vertical container whose children act as selectable items, with the selection kept in each
  * child's selected state. A tap recognised by the gesture detector is mapped to the child under it
  * and passed to selectChild, which in single mode moves the selection and in multiple mode toggles
- * it. Transparent spacers are drawn before, between and after the children, and the mode and
+ * it. An optional listener is told once for each tap or call that changes the selection.
+ * Transparent spacers are drawn before, between and after the children, and the mode and
  * selectFirst flag are saved with the parent's view state.
  */
 package us.tallerio.zus.widgets;
@@ -37,6 +38,24 @@
     private boolean selectable = true;
 
     private GestureDetectorCompat gestureDetector;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a tap, setItemViews or setMode changes the selection. Replacing the items counts as
+     * a change whenever something was selected before or is selected after. A child whose selected
+     * state is set directly by other code is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after the group has finished applying it.
+         *
+         * @param group           the group whose selection changed
+         * @param selectedIndexes the indexes now selected, as getSelectedItemIndex returns them;
+         *                        empty when nothing is selected
+         * @param fromUser        true for a tap, false for a call to setItemViews or setMode
+         */
+        void onSelectionChanged(SelectionGroup group, List<Integer> selectedIndexes, boolean fromUser);
+    }
 
     public SelectionGroup(Context context) {
         super(context);
@@ -55,6 +74,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, replacing any earlier one; null
+     * clears it. The current selection is not reported at this point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     private void init() {
@@ -69,7 +96,9 @@
                 if (childIndexAt < 0) {
                     return false;
                 } else {
-                    selectChild(childIndexAt);
+                    if (selectChild(childIndexAt)) {
+                        notifySelectionChanged(true);
+                    }
                 }
                 return true;
             }
@@ -147,11 +176,18 @@
         this.mode = mode;
         // Switching modes drops every selection, so a multiple selection never carries into single
         // mode.
+        boolean hadSelection = !getSelectedItemIndex().isEmpty();
         clearSelection();
         requestLayout();
+
+        if (hadSelection) {
+            notifySelectionChanged(false);
+        }
     }
 
     public void setItemViews(List<View> items, boolean selectFirst) {
+        // Has to be read while the old children are still attached.
+        boolean hadSelection = !getSelectedItemIndex().isEmpty();
         removeAllViews();
 
         this.selectFirst = selectFirst;
@@ -168,10 +204,26 @@
         }
 
         requestLayout();
-    }
-
-    private void selectChild(int index) {
-        if (index >= getChildCount()) return;
+
+        // The same index now stands for another item, so equal indexes before and after still
+        // count as a change.
+        if (hadSelection || !getSelectedItemIndex().isEmpty()) {
+            notifySelectionChanged(false);
+        }
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, getSelectedItemIndex(), fromUser);
+        }
+    }
+
+    /**
+     * Returns whether the selection changed. Reporting is left to the caller, which knows when its
+     * own work is complete and whether a tap caused it.
+     */
+    private boolean selectChild(int index) {
+        if (index >= getChildCount()) return false;
 
         View item = getChildAt(index);
         if (mode == MODE_SINGLE) {
@@ -180,10 +232,13 @@
             if (!item.isSelected()) {
                 clearSelection();
                 item.setSelected(true);
+                return true;
             }
         } else if (mode == MODE_MULTIPLE) {
             item.setSelected(!item.isSelected());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void clearSelection() {
